A resource entry carries its picture in several sizes (2x, 3x, nx, and an Original string for each), but nothing helps a caller pick the one that suits the current screen. Every screen that shows an entry has to repeat that choice itself: test each size for missing or empty text, and check ad_img_nx's runtime type before casting it, since that field is not a String. I want the entry to answer "which image for this screen scale?" itself, both for the display images and for the Original ones. It should fall back to another size when the preferred one is absent.

The bean holds three display image strings, ad_img_2x, ad_img_3x and ad_img_nx. It also holds three parallel Original strings, adImg2xOriginal, adImg3xOriginal and adImgNxOriginal. It offers only plain getters and setters. Choosing among them is left entirely to whoever reads the bean. The field comment already warns that ad_img_nx is typed Object and that a cast without a type check can end in a ClassCastException.

The need is a single, consistent rule for picking the image that fits a screen scale. I will put that rule on the bean because it depends only on the bean's own fields. Without it, each caller writes its own null and empty checks and its own fallback order, and probably its own cast of ad_img_nx. The callers then drift apart, and some of them can crash when the server sends something other than text for that field.

I will add two public methods. getAdImgForScale(float) picks from the display images and getOriginalImgForScale(float) picks from the Original ones. Both delegate to one private static pickForScale. That helper takes the three candidate strings in 3x, 2x, nx order and applies the same thresholds to each family. A scale of 3 or more tries 3x, then 2x, then nx. A scale of 2 or more tries 2x, then 3x, then nx. Anything lower tries nx, then 2x, then 3x. The fallback goes to the next larger size before a smaller one, because scaling down a larger image looks better than blowing up a smaller one. The 3x case has nothing larger, so it simply walks downward.

ad_img_nx needs a safe string view before it can take part. I will add a public getAdImgNxAsString. It returns the value's toString() when it is a CharSequence and null otherwise. I make it public because callers who only want the nx image face the same casting problem. It reads the field and does not change it, and getAd_img_nx still returns the raw Object exactly as before. I use CharSequence rather than String so that any text-like value counts. Anything else, such as a nested object from the server, is treated as absent and the selection falls through to the next size.

A private firstNonEmpty(String...) walks the candidates in order. It returns the first one that is neither null nor empty, and null if none qualifies. Treating an empty string as missing matters here, because an empty image address is just as useless to an image loader as a null one. I check with isEmpty rather than trimming, so a string of spaces still counts as present. That keeps the helper from guessing at data it does not understand.

I considered a density enum or an int bucket instead of a float scale. A float matches what screen density APIs usually report, for example 2.75, which falls in the 2x band here. A NaN scale fails both comparisons and lands in the lowest band, which is a harmless result. A negative or zero scale lands there too.

For example, take ad_img_3x set to "a3.png", ad_img_2x null and ad_img_nx set to "an.png". Today a caller gets three separate values and must decide alone. Under the new methods, scale 3 gives "a3.png". Scale 2 skips the null 2x and gives "a3.png". Scale 1 gives "an.png". Now suppose ad_img_nx holds a map instead of text. A caller that casts getAd_img_nx() to String today throws. With the new code getAdImgNxAsString returns null, so scale 1 skips nx and the null 2x and returns "a3.png". If every candidate is null or empty, both methods return null rather than throwing.

No fields are added, renamed or retyped. Any JSON mapping that works through the fields therefore still reads and writes the same keys. All existing getters and setters keep their signatures and results, so current callers compile and behave as they do now. Two comments need mending. The header should mention that the bean can now choose an image for a scale. The comment on the Object fields should point to the safe nx accessor, while still warning that a raw cast of the other Object fields needs a type check.

A test should cover each band boundary: exactly 3, just under 3, exactly 2, just under 2, and NaN. It should cover the fallback order when the preferred size is null and when it is empty. It should cover a non-text ad_img_nx being treated as absent, the Original family following the same rules through getOriginalImgForScale, and the all-missing case returning null.

@@ -2,7 +2,8 @@
  * Describes one resource or advertisement entry: a title, a description, image strings at 2x, 3x
  * and nx sizes, a resource type and text, and an Original string for each of the three image
  * sizes. The three Original fields are declared among the methods rather than with the other
- * fields. Declaration order has no effect on how any field is read or written.
+ * fields. Declaration order has no effect on how any field is read or written. The bean can also
+ * choose the image that suits a screen scale, for the display images and for the Original ones.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -16,6 +17,7 @@
     /**
      * This field and the two below it are typed Object, so they hold whatever value was assigned.
      * Callers must check the runtime type before casting, or a ClassCastException follows.
+     * For ad_img_nx, getAdImgNxAsString performs that check and yields null for non-text values.
      */
     private Object ad_resource_text;
     private String ad_title;
@@ -41,6 +43,13 @@
 
     public void setAd_img_nx(Object ad_img_nx) {
         this.ad_img_nx = ad_img_nx;
+    }
+
+    /**
+     * Returns ad_img_nx as a String when it holds text, or null when it holds anything else.
+     */
+    public String getAdImgNxAsString() {
+        return ad_img_nx instanceof CharSequence ? ad_img_nx.toString() : null;
     }
 
     public Object getAd_resource_type() {
@@ -87,6 +96,13 @@
         this.adImg3xOriginal = adImg3xOriginal;
     }
 
+    /**
+     * Same selection as getAdImgForScale, applied to the three Original strings.
+     */
+    public String getOriginalImgForScale(float scale) {
+        return pickForScale(scale, adImg3xOriginal, adImg2xOriginal, adImgNxOriginal);
+    }
+
     public String getAd_img_3x() {
         return ad_img_3x;
     }
@@ -110,4 +126,33 @@
     public void setAd_img_2x(String ad_img_2x) {
         this.ad_img_2x = ad_img_2x;
     }
+
+    /**
+     * Returns the display image that best fits the given screen scale, or null when the entry
+     * carries none. A scale of 3 or more prefers ad_img_3x, a scale of 2 or more prefers
+     * ad_img_2x, and anything lower prefers ad_img_nx. Null or empty values are skipped; the
+     * next larger size is tried before a smaller one.
+     */
+    public String getAdImgForScale(float scale) {
+        return pickForScale(scale, ad_img_3x, ad_img_2x, getAdImgNxAsString());
+    }
+
+    private static String pickForScale(float scale, String img3x, String img2x, String imgNx) {
+        if (scale >= 3f) {
+            return firstNonEmpty(img3x, img2x, imgNx);
+        }
+        if (scale >= 2f) {
+            return firstNonEmpty(img2x, img3x, imgNx);
+        }
+        return firstNonEmpty(imgNx, img2x, img3x);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
